When the container is narrower than the preferred widths of the components after the first, the layout breaks down. Components are placed beyond the container's edge, and the first one is given a negative width, which is also saved as its preferred size and then distorts the container's own preferred width. Handle a row that is too narrow cleanly: the last components keep their width, earlier ones get only the room that remains, and nothing goes negative or out of bounds. Being squeezed must not cost a component its preferred width. Rows that fit must look exactly as today.

The loop in layoutContainer starts with x at the container's width and walks from the last component to the first, subtracting each preferred width as it goes. Nothing checks whether the width about to be subtracted is still there. As long as the later components fit, x ends at zero or above and the first component takes what is left. Once they do not fit, x drops below zero and every step after that works with a number that means nothing as a position or a width.

Take the preferred widths from the comment in the loop, 80 and 60, and a container 100 wide. The last component goes to 40 with width 60, which is fine. The next is placed at -40 with width 80, so half of it hangs over the left edge. For component 0, size.width is then set to x, which is -40, and that value goes into setPreferredSize as well as setBounds. Since the stored sizes are summed later for the container's preferred width, the sum comes to 80 + 60 - 40, or 100: the container claims to be content with a width that is plainly too small.

What I want is for a short row to be a case the loop recognises. The width a component is given in this pass and the width it asks for are two different things, and the present code uses size.width for both. I keep size for the preferred size and introduce a local width for the bounds. If width exceeds x, it is cut to x and the row is marked as cramped. After that subtraction x is exactly zero, so the components still to come find no room and get zero width at zero, without a further special case.

The first component needs its own condition. Giving it the leftover makes sense only while the others fit; in a cramped row there is no leftover, and storing a zero would throw away the width it asked for. So it takes x only when the row is not cramped, and otherwise keeps its preferred width while its bounds are cut like any other. With the same 100 wide container and a first component that prefers 50, the new lines give 60 at 40, 40 at 0, and 0 at 0. The stored widths stay 60, 80 and 50, so the sum is 190 instead of 100.

That larger sum is a visible consequence. If the first component was laid out earlier in a wide container, its stored width is the leftover from that pass, and a cramped pass now leaves it alone. The container then goes on asking for the wider size, where today its preferred width follows it down. I think that is right, because a squeezed row should not report that it is satisfied, but a parent that sizes itself from this value will probably notice.

I considered adding up the preferred widths before the loop to decide whether the row fits. That needs a second walk and a sum that could overflow with very large preferred widths, whereas comparing against x at each step needs neither. I also considered shrinking components towards their minimum widths so that the first one never vanishes. That would either change rows that fit today or make the row jump at the moment it stops fitting, so I leave it out. Storing the cut width is no good either, since a component would then stay narrow after the container grows.

Right-to-left orientation needs the same width in its mirroring, otherwise a cut component would be shifted by the part it lost. At width 100 the last component lands at 0 with width 60 and the one before it at 60 with width 40, which fills the row exactly. XGrid returns a new instance of this layout, but the flag is local to one pass anyway, so nothing carries over between containers or calls.

A test should lay out three components at 300 and check 0, 160 and 240 with widths 160, 80 and 60, to pin the case that fits. It should then lay out fresh components at 100 in both orientations, check the bounds above, and check that the preferred widths are unchanged. Widening that container to 300 again should bring back the full 80. A width of exactly 140 is worth pinning too: nothing is cut there, and the first component still gets and stores a width of zero, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Layout manager that places all children in one row from right to left, at the container's
  * preferred height. Each component except the first gets its preferred width, and the first gets
- * whatever is left; the row is mirrored for right-to-left orientation.
+ * whatever is left; the row is mirrored for right-to-left orientation. If the container is too
+ * narrow for that, the last components keep their width, the ones before them are cut down to the
+ * room that remains, and a component without any room gets width 0.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -23,9 +25,14 @@
         int height = parent.getPreferredSize().height;
         int y = 0;
         
+        // Set as soon as a component needs more width than is left in the row. From then on x stays
+        // at 0, so the components still to come get no room.
+        boolean cramped = false;
+        
         // Walks from the last component backwards so x counts down from the right edge. For
         // example, width 300 and preferred widths 80 and 60 for the last two place them at 160 and
-        // 240, leaving 160 for component 0 at x 0.
+        // 240, leaving 160 for component 0 at x 0. At width 100 the last one still gets its 60 at
+        // 40, the one before it is cut to 40 at x 0, and component 0 is left with width 0.
         for (int i = comps.length - 1; i >= 0; i--) {
             Component comp = comps[i];
             
@@ -33,24 +40,34 @@
 
             size.height = height;
             
-            if (i == 0) {
+            // A cramped row has no leftover to hand out, so the first component then keeps its own
+            // preferred width and is only cut down for this pass, like the others.
+            if (i == 0 && !cramped) {
                 size.width = x;
             }
 
             // The computed size is stored as the component's preferred size, so later
             // preferredLayoutSize calls sum these values, including the leftover width given to
-            // the first component.
+            // the first component. A width that is cut down below is not stored, so the component
+            // gets its full width back once the container has grown.
             comp.setPreferredSize(size);
             
-            x -= size.width;
+            int width = size.width;
+            
+            if (width > x) {
+                width = x;
+                cramped = true;
+            }
+            
+            x -= width;
             
             // In right-to-left orientation x is mirrored across the container's width.
             comp.setBounds(
                 (parent.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) ? 
-                    parent.getWidth() - x - size.width : 
+                    parent.getWidth() - x - width : 
                     x,
                 y, 
-                size.width,
+                width,
                 size.height
             );
         }
